Reading one day's cities from OriginDetailSchedule does more work than the answer needs. Each traffic leg is turned into throwaway date strings only to check whether it stays within one date, and a day without cities triggers a search that partly repeats itself, even when that day can never get a moving entry. The joined city text also builds a spare list. Screens that go through a trip day by day probably pay this for every day. Make these reads cheaper in time and allocations, with exactly the same cities, moving entries, labels and text as today.

The method to make cheaper is getCityList. A schedule screen probably calls it once for each day it draws. DetailScheduleViewModel hands the schedule out as LiveData and PlanDetailViewModel keeps one in a MutableLiveData, so the same reads may well run again whenever the observed value changes. Each call works on small lists, so the waste is mostly short-lived objects and repeated lookups. I want to remove that waste without altering any result.

The first cost is the date check inside the forEach over the day's cities. For every city, the code takes the from time of the first section of prevTraffic and the to time of its last section. It runs each through takeIf and cuts out the first eight characters with substring. The two strings are compared once to set isNewCity and then dropped. A leg with two usable times therefore allocates two strings to produce one boolean.

The comparison has a rule that is easy to lose. A time that is null or has at most seven characters gives a null prefix, and two null prefixes are equal. The day's first city depends on this, because prevTraffic starts as null, so both sides are null and the city is kept. Any replacement must treat a missing date on both sides as a match, and a missing date on one side only as a mismatch.

Kotlin's regionMatches compares a range of two strings in place, so the prefixes need not exist as objects. I put the check in a small private function that takes the two nullable times. If the first time holds no date, the result is whether the second holds none either. Otherwise the second must be long enough and agree on the first eight characters. The existing condition, length greater than 7, is the same as length at least 8, so one constant can serve as both the minimum length and the compared length.

Take a leg whose first section departs at "20190503T0900" and whose last section arrives at "20190504T0100". Today the code builds "20190503" and "20190504", finds them unequal and sets isNewCity to false. With the in-place comparison the two times differ at index 7, so the result is also false, and no string is created. If the arrival is "20190503T1130" instead, the first eight characters agree and both versions give true.

The second cost appears when the day has no cities. The code runs findLast over routeDayList, and for each day whose dayIndex is low enough it runs a nested findLast to see whether any city has traffic. It keeps only the day, so it then searches the cities of that day a second time to get the city it had already found. One backward loop can record the departure day and the leg together and stop there.

The same branch also does its search before asking whether the answer can matter. A requested day with a null dayIndex is compared as Int.MAX_VALUE, and no arrival day can be greater than that, so such a day never gets a moving entry. Reading the requested day's own dayIndex first lets the code stop at once in that case. The result is the same empty list, without a walk over the whole route.

I considered starting the backward scan at the requested position instead of the end of the list, which would skip the later days. That is only safe if no later day with a leg has a dayIndex at or below the requested position, and the present code does not assume this: it compares the dayIndex of each day with the requested position, which it also uses to pick the requested day. If the days were out of order, a shorter scan could choose another leg. Rejecting a later day costs one integer comparison, so I keep the full backward scan.

The candidate test has to survive exactly. Today a day qualifies when its dayIndex is less than the requested index plus one, which means at most the requested index. A day without a dayIndex counts as the size of the list. The enclosing bounds check guarantees that the requested index is smaller than that size, so such a day never qualifies. Skipping days with a null dayIndex and days with a greater one therefore selects the same day as before.

Suppose there are four days with dayIndex 0 to 3. Day 1 has a leg with over_day 2, day 2 has no cities, and position 2 is requested. Today the outer search skips day 3, finds no traffic on day 2, stops at day 1, and the inner search then runs again on day 1. The arrival day is 1 + 2 = 3, and 2 < 3 adds one moving entry. The single loop visits the same days, takes the leg from its only search of day 1, and reaches the same 3 and the same entry.

If no earlier leg is found, the present code falls back to an arrival day of 0, and I keep that by starting the departure day at 0 with a null leg. An ordinary requested day with dayIndex 0 or more then gets nothing, as today. A negative dayIndex would still get "도시 이동 중". That looks like odd data, but this work is about speed and is not the place to change it. The label still depends only on whether the first section's mode is "flight".

The result should remain a mutable ArrayList when the index is within bounds. Returning emptyList or a one-element listOf would save a little more, but a caller that casts or modifies the result would then break, and I cannot rule such a caller out without checking. Instead I size the ArrayList from the number of cities in the day, which is the most the loop can add. A day without cities starts at capacity 0 and grows only if a moving entry is added.

getTotalCityText has a smaller version of the same waste. It maps every city to its name in a new list and then joins that list. joinToString accepts a transform, so the null-to-empty conversion can happen while joining. Names "A", null and "B" with the default divider still give "A -  - B", with two spaces between the dashes. I do not keep computed results on the object, because it is a data class that is parcelled and filled by Gson, and a stored field would need care on both sides for little gain.

Tests should pin results, not timings. For the date check, they should cover legs within one date, legs across two dates, a seven-character time on one side and on both sides, and a day's first city. For empty days, they should cover a leg still under way, a leg arriving exactly on the requested day, a requested day without a dayIndex, an earlier day without one, days out of order, and both labels. One case for the joined text should include a null name and a custom divider.

@@ -104,21 +104,33 @@
     private fun getTotalCityList(): List<com.valmefen.library.tourplan.model.mioji.City.ValueInfo> = plan?.cities?.cityList ?: emptyList()
 
     /**
+     * Compares the dates at the start of two section times in place, without cutting them out.
+     * A time too short to hold a date counts as missing, and two missing dates are equal.
+     */
+    private fun hasSameDatePrefix(first: String?, second: String?): Boolean {
+        if (first == null || first.length < DATE_PREFIX_LENGTH) {
+            return second == null || second.length < DATE_PREFIX_LENGTH
+        }
+        return second != null &&
+            second.length >= DATE_PREFIX_LENGTH &&
+            first.regionMatches(0, second, 0, DATE_PREFIX_LENGTH)
+    }
+
+    /**
      * Without a dayIndex inside routeDayList's bounds, this returns every city of the plan.
      */
     fun getCityList(dayIndex: Int? = null): List<com.valmefen.library.tourplan.model.mioji.City.ValueInfo> {
         if (dayIndex != null && (routeDayList?.size ?: 0) > dayIndex && dayIndex >= 0) {
-            val cities = arrayListOf<com.valmefen.library.tourplan.model.mioji.City.ValueInfo>()
+            val requestedDay = routeDayList?.getOrNull(dayIndex)
+            val cities = ArrayList<com.valmefen.library.tourplan.model.mioji.City.ValueInfo>(requestedDay?.cityList?.size ?: 0)
             var prevTraffic: RouteItem.Flight? = null
-            routeDayList?.getOrNull(dayIndex)?.cityList?.forEach { city ->
-                val prevLastDate = prevTraffic?.sectionList?.firstOrNull()?.from?.time.takeIf {
-                    it?.isNotEmpty() == true && it.length > 7
-                }?.substring(0, 8)
-                val currentFirstDate = prevTraffic?.sectionList?.lastOrNull()?.to?.time.takeIf {
-                    it?.isNotEmpty() == true && it.length > 7
-                }?.substring(0, 8)
-                // For the day's first city both prefixes are null, so it is always kept.
-                val isNewCity = prevLastDate == currentFirstDate
+            requestedDay?.cityList?.forEach { city ->
+                val sections = prevTraffic?.sectionList
+                // For the day's first city both times are null, so it is always kept.
+                val isNewCity = hasSameDatePrefix(
+                    sections?.firstOrNull()?.from?.time,
+                    sections?.lastOrNull()?.to?.time
+                )
                 if (isNewCity) {
                     cities.add(
                         com.valmefen.library.tourplan.model.mioji.City.ValueInfo(
@@ -136,29 +148,7 @@
 
             // No city for this day: show a moving entry while the last traffic leg is still under way
             if (cities.isEmpty()) {
-                // Finds the last day whose dayIndex is at most the requested index and that has a
-                // city with a leg. A day without dayIndex counts as routeDayList.size, which the
-                // bounds check makes too large.
-                val day = routeDayList?.findLast { day ->
-                    if ((day.dayIndex ?: routeDayList?.size ?: 0) < dayIndex + 1) {
-                        day.cityList?.findLast { it.traffic != null } != null
-                    } else {
-                        false
-                    }
-                }
-                val city = day?.cityList?.findLast { it.traffic != null }
-                // E.g. a leg leaving day 1 with over_day 2 arrives on day 3, so a requested day
-                // with dayIndex 2 gets a moving entry. A requested day with no dayIndex never gets
-                // one.
-                val arrivalDay = (day?.dayIndex ?: 0) + (city?.traffic?.over_day ?: 0)
-                if ((routeDayList?.getOrNull(dayIndex)?.dayIndex ?: Int.MAX_VALUE) < arrivalDay) {
-                    // The label is chosen only by the mode of the leg's first section.
-                    if (city?.traffic?.sectionList?.firstOrNull()?.mode == "flight") {
-                        cities.add(com.valmefen.library.tourplan.model.mioji.City.ValueInfo("하늘을 나는 중", "", "", "", 0f, null))
-                    } else {
-                        cities.add(com.valmefen.library.tourplan.model.mioji.City.ValueInfo("도시 이동 중", "", "", "", 0f, null))
-                    }
-                }
+                getMovingCity(requestedDay, dayIndex)?.let { cities.add(it) }
             }
 
             return cities
@@ -168,16 +158,58 @@
     }
 
     /**
+     * Returns the moving entry for a day without cities, or null when no leg is under way on it.
+     * E.g. a leg leaving day 1 with over_day 2 arrives on day 3, so a requested day with dayIndex 2
+     * gets a moving entry.
+     */
+    private fun getMovingCity(requestedDay: RouteDay?, dayIndex: Int): com.valmefen.library.tourplan.model.mioji.City.ValueInfo? {
+        // A requested day with no dayIndex never gets an entry, so the search is skipped.
+        val requestedDayIndex = requestedDay?.dayIndex ?: return null
+        val days = routeDayList ?: return null
+
+        // Finds the last day whose dayIndex is at most the requested index and that has a city
+        // with a leg, and keeps that leg. List order may differ from dayIndex order, so the scan
+        // starts at the end of the list.
+        var departureDay = 0
+        var lastTraffic: RouteItem.Flight? = null
+        for (i in days.lastIndex downTo 0) {
+            val candidateDay = days[i].dayIndex ?: continue
+            if (candidateDay > dayIndex) {
+                continue
+            }
+            lastTraffic = days[i].cityList?.findLast { it.traffic != null }?.traffic
+            if (lastTraffic != null) {
+                departureDay = candidateDay
+                break
+            }
+        }
+
+        val arrivalDay = departureDay + (lastTraffic?.over_day ?: 0)
+        if (requestedDayIndex >= arrivalDay) {
+            return null
+        }
+        // The label is chosen only by the mode of the leg's first section.
+        val isFlight = lastTraffic?.sectionList?.firstOrNull()?.mode == "flight"
+        val label = if (isFlight) "하늘을 나는 중" else "도시 이동 중"
+        return com.valmefen.library.tourplan.model.mioji.City.ValueInfo(label, "", "", "", 0f, null)
+    }
+
+    /**
      * A null name becomes an empty string, and with no plan the result is an empty string.
      */
-    fun getTotalCityText(divider: String = " - "): String = getTotalCityList().map {
+    fun getTotalCityText(divider: String = " - "): String = getTotalCityList().joinToString(divider) {
         it.name ?: ""
-    }.joinToString(divider)
+    }
 
     val isDeletedPlan: Boolean get() = plan?.isDeletedPlan() ?: false
     val isMyPlan: Boolean get() = plan?.isMyPlan() ?: false
 
     companion object {
+        /**
+         * Number of leading characters of a section time that hold its date.
+         */
+        private const val DATE_PREFIX_LENGTH = 8
+
         /**
          * Every field is null here, so getCityList returns an empty list.
          */
